The shared preferences file holds the values of every widget in one place, each key made from a prefix and the widget id. Nothing keeps a full list of those prefixes, and nothing can remove the values of one widget. A removed widget's pet therefore probably stays in the file, and a new widget could inherit it. The one key written as "use_notifications_" plus an id has no constant at all. I want one call that removes every stored value of a given widget and leaves the other widgets alone. I also want a shared way to build these keys. The stored key format must not change.

This class is only a holder of string constants. The per-widget preference keys are bare prefixes such as name_, background_ and dead_time_. The comment above them says each prefix is completed with a widget id, so one preferences file can hold values for many widgets. Every caller does that joining itself. UpdateService writes Utils.PREF_NAME_KEY + Integer.toString(currentWidgetId), and the widget test writes Utils.PREF_SHIT_LEVEL_KEY + HomeScreenHost.WIDGET_ID. No single place knows which prefixes make up "the state of one widget".

That matters when a widget goes away. The code here cannot remove one widget's values without listing all nineteen prefixes again by hand. Calling clear on the editor is not an option, because the file is shared and that would wipe every other widget and the settings the twitter activity keeps under the same PREFS_NAME. So the cleanup is probably just not done. If the launcher later reuses an id, a new widget would load the dead pet's state. The settings screen also stores a use_notifications_ value per widget, as the tabs test reads "use_notifications_7". That prefix has no constant, so even a careful cleanup written against this class would miss it.

The fix belongs in this class, because this class owns the key naming. I add a constant for "use_notifications_" next to the others, in alphabetical order between strength_ and weight_. I keep a private array listing every per-widget prefix. I add a small static helper that joins a prefix and an id with Integer.toString, the same way UpdateService does. Finally I add a static method that takes a Context and a widget id, opens PREFS_NAME in MODE_PRIVATE, removes the key for each prefix and commits. It returns the result of commit, so a caller can tell whether the write went through. Callers in this program already use commit rather than apply, so I keep that.

I could instead give each caller its own loop over the prefixes, or give the provider a method that lists the keys. Either way the list would sit away from the constants it has to match. When a new prefix is added here, it would be easy to forget. Keeping the array directly under the constants makes forgetting less likely, and its comment says what it is for. I make the array private rather than public, because a public static final array can still be changed by anyone holding it.

PREF_SHIT_LEVEL_KEY needs care. Its value is "shit_level", without the trailing underscore every other prefix has, so widget 7 stores it as "shit_level7". It is tempting to tidy that up, but the widget test writes exactly that key, and saved data on devices already uses it. Renaming it would strand existing values. I leave the value alone and add a short comment saying the missing underscore is deliberate. The helper simply joins prefix and id, so it produces "shit_level7" too, and cleanup removes the key that is really there. Because remove matches the whole key, removing "shit_level1" does not touch "shit_level17". The same holds for every prefix, so clearing widget 1 leaves widget 17 intact.

Two examples. Today, building the background key for widget 7 means writing Utils.PREF_BACKGROUND_KEY + Integer.toString(7), which gives "background_7", and there is no way to remove it together with the other eighteen keys of that widget plus the use_notifications_ one. With the change, the helper called with PREF_BACKGROUND_KEY and 7 gives the same "background_7". Clearing widget 7 removes "background_7", "name_7", "shit_level7", "use_notifications_7" and the rest, while "name_8" stays in the file.

The comment above the prefixes needs updating. It says callers complete each prefix with an id, which stays true, but it should now point to the helper and to the cleanup list, so a maintainer adding a prefix knows to add it to the array as well. All existing constants keep their names and values. The food, background and state names are untouched, so every current use still compiles and reads the same keys. The new code needs imports for android.content.Context and android.content.SharedPreferences, the same platform classes the callers already use.

Nothing is wired into the widget provider here. Calling the cleanup from the provider's deletion callback is a separate step in another class. Removing a key that was never written is harmless, so the method is safe to call for a widget that never finished setup.

A test should write values under several prefixes for two widget ids, including the shit_level key and the use_notifications_ key. It should then clear one id and check that all of that widget's keys are gone and the other widget's values remain. It should also check that the helper returns "background_7" for the background prefix and id 7, and "shit_level7" for the shit_level prefix, so the stored format is pinned.

@@ -3,6 +3,9 @@
  * background identifiers, pet type names, and the food names that UpdateService passes to Pet.eat.
  */
 package calvalia.widgets.droidpetwidget;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Utils {
 
@@ -11,7 +14,8 @@
 	/**
 	 * Each prefix is completed with a widget id so every widget keeps its own values in the one
 	 * preferences file. UpdateService reads name_ and background_ this way, so widget 7 uses
-	 * background_7.
+	 * background_7. Use widgetKey to build such a key; every prefix is also listed in
+	 * WIDGET_KEY_PREFIXES so clearWidgetPreferences can remove all values of one widget.
 	 */
 	public static final String PREF_ASLEEP_KEY = "asleep_";
 	public static final String PREF_BACKGROUND_KEY = "background_";
@@ -28,10 +32,39 @@
 	public static final String PREF_NAME_KEY = "name_";
 	public static final String PREF_NEXT_EVOLUTION_TIME_KEY = "next_evolution_time_";
 	public static final String PREF_NEXT_LOOP_TIME_KEY = "next_loop_time_";
+	// No trailing underscore: keys like shit_level7 are already stored, so the value stays as is.
 	public static final String PREF_SHIT_LEVEL_KEY = "shit_level";
 	public static final String PREF_STATE_KEY = "state_";
 	public static final String PREF_STRENGTH_KEY = "strength_";
+	public static final String PREF_USE_NOTIFICATIONS_KEY = "use_notifications_";
 	public static final String PREF_WEIGHT_KEY = "weight_";
+	
+	/**
+	 * Every per-widget prefix. A prefix added above must be added here too, or its value
+	 * survives clearWidgetPreferences.
+	 */
+	private static final String[] WIDGET_KEY_PREFIXES = {
+		PREF_ASLEEP_KEY,
+		PREF_BACKGROUND_KEY,
+		PREF_CREATION_TIME_KEY,
+		PREF_DEAD_KEY,
+		PREF_DEAD_TIME_KEY,
+		PREF_ENERGY_KEY,
+		PREF_EVILNESS_KEY,
+		PREF_FOOD_KEY,
+		PREF_GOOD_BRANCH_KEY,
+		PREF_HAPPINESS_KEY,
+		PREF_ILL_KEY,
+		PREF_INTELLIGENCE_KEY,
+		PREF_NAME_KEY,
+		PREF_NEXT_EVOLUTION_TIME_KEY,
+		PREF_NEXT_LOOP_TIME_KEY,
+		PREF_SHIT_LEVEL_KEY,
+		PREF_STATE_KEY,
+		PREF_STRENGTH_KEY,
+		PREF_USE_NOTIFICATIONS_KEY,
+		PREF_WEIGHT_KEY
+	};
 	
 	/**
 	 * Compared against the stored background value in UpdateService to pick the matching drawable;
@@ -76,4 +109,23 @@
 	public static final String SLEEP = "sleep";
 	public static final String DEAD = "dead";
 	
+	/**
+	 * Builds the preferences key of one widget, e.g. widgetKey(PREF_BACKGROUND_KEY, 7) gives background_7.
+	 */
+	public static String widgetKey(String prefix, int widgetId) {
+		return prefix + Integer.toString(widgetId);
+	}
+	
+	/**
+	 * Removes every value stored for the given widget and commits the change.
+	 * Values of other widgets and keys without a widget id are left untouched.
+	 */
+	public static boolean clearWidgetPreferences(Context context, int widgetId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String prefix : WIDGET_KEY_PREFIXES) {
+			editor.remove(widgetKey(prefix, widgetId));
+		}
+		return editor.commit();
+	}
+	
 }
